The lockscreen start receiver runs on every screen-on and screen-off broadcast, and each time it repeats work whose answer rarely changes. It re-runs dependency injection and re-reads the device state even when the lockscreen is already off. On a restricted device it writes the disabled setting again on every event. It queries the secure "user_setup_complete" setting every time, and it re-sends the same "integration_method" user property on every screen-off. Screen events should be handled with only the work whose result can actually differ. Which events are tracked, and the values reported, must stay the same.

Every broadcast starts with `LockscreenSdk.getInstance().component.inject(this)`. Right after that, the code asks `deviceState` whether the device is restricted or incompatible and calls `lockscreenSettings.setEnabled(false)` if so. Only then does it check `isEnabled()` and return. As a result, a device where the lockscreen was switched off long ago still pays for injection, one or two device-state calls and, if restricted or incompatible, a settings write on every screen toggle. Screen on/off is among the most frequent broadcasts a phone produces. The service keeps a single receiver instance in `mScreenReceiver`, so the same object sees all of these events.

Further down, once the session is unblocked, the receiver calls `Settings.Secure.getInt(... "user_setup_complete", 0)`. That is a content-resolver query across process boundaries, and it runs on each event. Device setup does not go back to incomplete once it has finished, so after the value reads non-zero, asking again gains nothing. On screen-off the receiver also computes `Settings.canDrawOverlays` and passes the result to `eventLogger.setUserProperty("integration_method", ...)` every time, even though the value almost never changes between two screen locks.

My fix has three parts. First, injection happens once per instance, guarded by a boolean field. Second, the `isEnabled()` check moves ahead of the device-state check. A lockscreen that is already off returns at once, and an enabled lockscreen on a restricted or incompatible device is disabled and returns directly. The outcomes are the same as today: in both versions a restricted device ends up disabled with the event ignored, and a disabled lockscreen ignores the event. The only difference is that `setEnabled(false)` is written once instead of on every event, and the device state is no longer consulted once the lockscreen is off. The comment describing this flow has to be rewritten, because it currently says the later check returns.

Third, the setup-complete query moves into a small private helper that remembers a true result and returns it without querying again. A false result is never cached, so a device still in setup is checked again on the next event. For the user property, I keep the last value sent in a field and only call `setUserProperty` when the newly computed string differs. `canDrawOverlays` still runs on each screen-off, so a permission change is still noticed and reported.

I considered a broader fix: caching `overlayPermission.isGranted()` or the whole tracking condition. I rejected it because permission and session state can change at any moment, and a stale answer would start or stop tracking wrongly. Only the two values that are stable or monotonic are cached. I also considered making the cached fields static so they would survive new instances. But if the receiver is also declared in the manifest, Android creates a fresh instance per broadcast. Per-instance fields then simply reset, which is harmless, while statics would outlive an SDK re-initialisation.

Here is how two cases play out. For a lockscreen disabled earlier, a screen-off event today runs injection, `isRestricted()`, `isCompatible()` if the device is not restricted, possibly `setEnabled(false)`, and then `isEnabled()` before returning. After the change, the second and later events run only `isEnabled()` and return. For an enabled lockscreen with overlays allowed, two consecutive screen-offs today issue two `user_setup_complete` queries and two `setUserProperty("integration_method", "firmware")` calls. After the change there is one query (returning non-zero) and one property call, while `setScreenLocked(true)` is still reported both times.

There are a few edge cases. If the analytics logger clears user properties while the receiver instance lives on, the property is not re-sent until its value changes. That is probably acceptable, since the next service restart creates a new receiver. The first event on an instance still injects before any field is read, so the injected fields are never null when used. `onReceive` runs on the main thread, so the plain fields need no synchronisation. The no-action branch that reapplies the SDK config is untouched, apart from now running after the reordered checks, which it already did.

A test should pin down four things. First, a disabled lockscreen never touches `deviceState`. Second, a restricted device is disabled once and its event ignored. Third, `setUserProperty` fires once across repeated screen-offs with an unchanged overlay state, and fires again when `canDrawOverlays` flips. Fourth, a zero `user_setup_complete` is queried again on later events until it turns non-zero.

@@ -33,17 +33,24 @@
     @Inject
     public PermissionStatus permissionStatus;
 
+    // Per-instance state so that repeated screen events skip work whose result cannot change.
+    private boolean injected;
+    private boolean setupComplete;
+    private String reportedIntegrationMethod;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        LockscreenSdk.getInstance().component.inject(this);
-        // A restricted or incompatible device switches the lockscreen off permanently, and the
-        // check below then returns.
-        if (!deviceState.isRestricted() && deviceState.isCompatible()) {
-            // noop
-        } else {
-            lockscreenSettings.setEnabled(false);
+        if (!injected) {
+            LockscreenSdk.getInstance().component.inject(this);
+            injected = true;
         }
         if (!lockscreenSettings.isEnabled()) {
+            return;
+        }
+        // A restricted or incompatible device switches the lockscreen off permanently and returns;
+        // later events then stop at the check above without consulting the device state again.
+        if (deviceState.isRestricted() || !deviceState.isCompatible()) {
+            lockscreenSettings.setEnabled(false);
             return;
         }
         // An intent with no action is treated as a request to reapply the SDK config, not as a
@@ -54,13 +61,17 @@
         }
         // Screen events are tracked only when the session is unblocked, device setup is complete
         // and the overlay permission is granted.
-        if (!sessionState.isBlocked() && Settings.Secure.getInt(sessionState.context.getContentResolver(), "user_setup_complete", 0) != 0 && overlayPermission.isGranted()) {
+        if (!sessionState.isBlocked() && isSetupComplete() && overlayPermission.isGranted()) {
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_OFF:
                     PermissionStatus permTracker = permissionStatus;
                     // Records whether the overlay permission is held directly ("firmware") or not
-                    // ("permissionless").
-                    permTracker.analytics.eventLogger.setUserProperty("integration_method", Settings.canDrawOverlays(permTracker.context) ? "firmware" : "permissionless");
+                    // ("permissionless"); the property is only sent again when the value changes.
+                    String integrationMethod = Settings.canDrawOverlays(permTracker.context) ? "firmware" : "permissionless";
+                    if (!integrationMethod.equals(reportedIntegrationMethod)) {
+                        permTracker.analytics.eventLogger.setUserProperty("integration_method", integrationMethod);
+                        reportedIntegrationMethod = integrationMethod;
+                    }
                     analyticsEvents.setScreenLocked(true);
                     break;
                 case Intent.ACTION_SCREEN_ON:
@@ -69,4 +80,13 @@
             }
         }
     }
+
+    // Device setup does not revert to incomplete, so once the secure setting reports it as done
+    // the content resolver is not queried again.
+    private boolean isSetupComplete() {
+        if (!setupComplete) {
+            setupComplete = Settings.Secure.getInt(sessionState.context.getContentResolver(), "user_setup_complete", 0) != 0;
+        }
+        return setupComplete;
+    }
 }
